The base class for automatic action codes promises that every event goes to its own hook, and that hooks do nothing unless a subclass overrides them. The fallback branch breaks that promise. An event with no dedicated hook throws an IllegalArgumentException, so a single new lifecycle event would make every automatic action fail at runtime. That could abort the promotion or rollback that triggered it, even though no action asked to handle the event. Such events should be quietly ignored by default. Subclasses that want to react to them should still be able to, and the documentation should describe this behaviour.

The class turns one generic callback, `onEvent(event, configuration, currentGr)`, into a set of narrow hooks. A switch over `AutomaticActionEvent` calls `onEnteringStage`, `onStageIdle`, `onPromotionStarted` and so on, one per event, thirteen in all. Each hook has an empty body, so a subclass overrides only what it cares about. One action changes the ACL when entering or leaving a stage and around a successful promotion. Another changes the owner on entry. A third reacts only after a promotion is written. None of them handles anything beyond its few hooks, and that is the whole point of the base class.

The class comment says this directly: it "dispatches each event to its own hook, which does nothing unless overridden". The `default` branch of the switch does the opposite. An event that reaches it is not ignored. It ends in `throw new IllegalArgumentException("Unknown event " + event)`. Today the switch probably covers every constant of the enum, so the branch is dead. But the branch exists for exactly one situation: the enum gains a constant that this dispatcher does not list. In that situation the class breaks its own contract in the most damaging way.

The damage would be wide. Every concrete action extends this class and inherits `onEvent` unchanged, so all of them would throw for the new event at once. That includes actions that would never have overridden a hook for it. The lifecycle code calls these actions during promotions and rollbacks. The pre-promotion hook is documented as running in the same transaction as the promotion write, so an exception thrown from an action there could probably take the promotion down with it. A change that only adds an event kind, perhaps one that few or no actions care about, would turn into a failure of every governed artifact with an automatic action. Java still compiles a switch over an enum with missing cases, so nothing would warn about this before runtime.

What I want is a dispatcher whose unknown-event path matches the documented contract: by default nothing happens and the call returns normally. Ignoring silently is not quite enough, though. An action that wants to notice events without a dedicated hook should be able to, for instance to do something generic or to fail on purpose if it must not miss anything. So the `default` branch should forward the event to one more overridable hook with an empty body. That hook takes the event itself as well as the configuration and the governance record, because the event is the only thing that says what happened.

I considered two other shapes the code suggests. One is to delete the `default` branch and let unknown events fall out of the switch. That gives the no-op but leaves subclasses no way to observe those events short of overriding `onEvent` itself. Overriding `onEvent` means re-implementing or carefully chaining the whole dispatch, which the base class exists to avoid. The other is to give each of the thirteen existing hooks a default body that forwards to a common catch-all. That would let one override receive every event a subclass does not handle. But it changes what every existing hook does, touches code unrelated to the fault, and mixes handled and unhandled events in a way no current subclass expects. The narrow fix in the one faulty branch is the right size.

The existing dispatch must not move. Every current `case` keeps its hook and its `break`, and the thirteen hooks keep their signatures and empty bodies. Subclasses override these protected methods by name and signature, so none of them may change. The new hook is added after `onLeavingStage` at the end of the class, and nothing is renamed or removed.

Here is a concrete event that is handled today. `onEvent(ENTERING_STAGE, configuration, gr)` calls `onEnteringStage(configuration, gr)` now and will do so afterwards. An action that overrides it, as the ACL and owner actions do, sees no difference. `POST_PROMOTION_SUCCEEDED` likewise still goes only to `onPostPromotionSucceeded`. The new hook is never called for any of the thirteen listed events.

Now a constant the switch does not list. Call it X for illustration; it is a hypothetical, not an existing value. Today `onEvent(X, configuration, gr)` reaches `default` and throws an IllegalArgumentException with the message "Unknown event X". With the change, the same call reaches `default`, invokes the new hook with X, the configuration and the record, and returns normally. The base implementation of that hook does nothing. A subclass that overrides it receives X and decides for itself, including throwing if that is what it wants.

A null event is a separate case, and the change leaves it as it is. A switch over a null enum reference throws a NullPointerException before any `case` or `default` is chosen. So a null still fails, and it never reaches the new hook, which can assume a non-null event. I am deliberately not adding a null check. That would be a different concern, and it is not what the contract being mended is about.

Both the comment on `onEvent` and the class comment have to change with the code. The `onEvent` comment now only says "Calls the hook of the event", which stops being the whole story once some events go to a shared fallback. The class comment's "its own hook" needs a sentence about events without one. The new hook needs its own comment saying it is meant for event kinds this class does not dispatch by name, and that it ignores them unless overridden. No other comment in the class becomes false. The IllegalArgumentException disappears from this method entirely, and the only other exception the dispatch itself throws is the NullPointerException for a null event.

A unit test can pin this down without a real lifecycle. It needs a small subclass that records which hook was called with which arguments. For each of the thirteen known events, it should check that exactly the matching hook fires and the fallback never does. That guards against anyone later routing known events to the fallback by mistake. Checking the unknown-event path directly needs an event value outside the switch, which the current enum probably does not offer. So that part is best covered by a test that calls the fallback through the plain base class and asserts that it returns without effect. Once a new constant is ever added, a test should assert that `onEvent` with it does not throw and that the fallback receives it. A last test can confirm that a null event still throws a NullPointerException.

Callers notice only one thing: in the situation where `onEvent` used to throw IllegalArgumentException for an event it did not recognise, it now returns normally unless a subclass decides otherwise. Every event that is dispatched today goes to the same hook with the same arguments. Every existing subclass compiles and behaves exactly as before.

@@ -4,12 +4,17 @@
 
 /**
  * Base of automatic action codes: dispatches each event to its own hook, which does nothing unless
- * overridden.
+ * overridden. An event that has no hook of its own goes to
+ * {@link #onOtherEvent(AutomaticActionEvent, AutomaticActionConfiguration, GovernanceRecord)}, which
+ * likewise does nothing unless overridden, so that an event kind this class does not dispatch by name
+ * never makes the action fail.
  */
 public abstract class AutomaticActionCodeCommonAbstract implements AutomaticActionCode {
 
     /**
-     * Calls the hook of the event.
+     * Calls the hook of the event. An event without a hook of its own is passed to
+     * {@link #onOtherEvent(AutomaticActionEvent, AutomaticActionConfiguration, GovernanceRecord)} instead
+     * of failing the action.
      */
     public void onEvent(AutomaticActionEvent event, AutomaticActionConfiguration configuration,
             GovernanceRecord currentGr) {
@@ -54,7 +59,8 @@
                 onLeavingStage(configuration, currentGr);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown event " + event);
+                onOtherEvent(event, configuration, currentGr);
+                break;
         }
     }
 
@@ -109,4 +115,12 @@
     /** The artifact leaves the stage. */
     protected void onLeavingStage(AutomaticActionConfiguration configuration, GovernanceRecord currentGr) {
     }
+
+    /**
+     * An event that has no hook of its own in this class. Does nothing, so that an action keeps working
+     * when a new kind of event is introduced; override it to react to such events.
+     */
+    protected void onOtherEvent(AutomaticActionEvent event, AutomaticActionConfiguration configuration,
+            GovernanceRecord currentGr) {
+    }
 }
